Decoding a late policy has two gaps. The mode text is compared only after trimming and uppercasing, so stored values written with hyphens or spaces, such as "flat-fee daily" or "Flat Fee Once", fall through to NONE and the policy quietly loses its charge. The fee check only catches negative numbers, so NaN and infinite fees pass straight into the policy. Code that already holds a LatePolicyDto also has no way to get the same normalised LatePolicy without going through a Decoder. Decoding should accept these separator variants, turn non-finite fees into 0.0, and offer the DTO-to-policy conversion as a public `fromDto` method.

Today deserialize does everything in one body. It decodes a LatePolicyDto, trims and uppercases the mode, runs it through a switch of known names and aliases, splits the legacy FLAT_FEE by the accrual text, raises negative graceDays to 0 and negative feeValue to 0.0, coerces ratioBp into 0..2500, and builds the LatePolicy with 360 as the last argument. Anything the switch does not recognise becomes NONE, and the comment says so plainly.

The first weakness is in how forgiving the mode matching is. Case and outer whitespace are already handled, and there are aliases like DAILY_PERCENT and CONAMI. But the separator inside the name has to be an underscore. Take "flat-fee daily". Today it trims to itself, uppercases to "FLAT-FEE DAILY", matches no case, and gives NONE. A policy that should charge a daily flat fee decodes as no late policy at all, and the decoder raises no error. Hand-entered or older stored modes with hyphens or spaces are probably exactly the data the alias table exists for, so spellings that differ only in their separators should land on the same types.

I want to normalise the string once, before the switch, not add more case labels. Adding "FLAT-FEE", "FLAT FEE", "FLAT-FEE-DAILY" and so on would multiply every name by every separator style. I will replace any run of whitespace, hyphens or underscores with a single underscore, using replaceAll with the pattern "[\\s_-]+". The hyphen sits last in the class, so it is literal. Underscores are in the class so that mixed runs such as "_-" or doubled "__" collapse to one. "Flat Fee Daily" then becomes "FLAT_FEE_DAILY" and matches FLAT_FEE_DAILY directly. "flat fee" becomes "FLAT_FEE" and goes through the legacy branch, so it still splits on accrual. The replacement runs after trim, so leading and trailing whitespace never turn into underscores. A stray leading or trailing hyphen, as in "flat_fee-", gives "FLAT_FEE_", which still falls to NONE. I think that is right, because it is a malformed name and not a separator variant.

The second weakness is the fee bound. The check is doubleValue < 0.0d, and NaN fails every comparison, so a NaN fee survives into the LatePolicy. Positive infinity survives too, because it is not below zero. Either value would probably poison any later fee arithmetic, and a lenient JSON configuration that allows special floating-point values could plausibly produce them. I will change the condition to !Double.isFinite(doubleValue) || doubleValue < 0.0d. NaN, both infinities and negative numbers then all give 0.0, and finite non-negative values are kept as before. I considered clamping positive infinity to Double.MAX_VALUE instead. But an unbounded fee cannot be charged in any sensible way, and treating it like a negative fee matches the existing rule that an unusable fee means no fee. The comment above the check will be rewritten to say this.

The third point is reuse. All of this normalising sits behind a Decoder, so code that gets a LatePolicyDto some other way has to repeat the switch and the bounds or skip them. I will split the body into two public static methods. The first is parseType(String rawType, String feeFrequency), which holds the switch and returns the type. The second is fromDto(LatePolicyDto dto), which calls parseType with dto.mode and dto.accrual, applies the grace, fee and ratio bounds, and returns the LatePolicy. deserialize shrinks to decoding the DTO and returning fromDto(dto), so the decoding path and the direct path cannot drift apart. The existing grace-day and ratio code stays the same and simply ends up inside fromDto.

Passing accrual as a separate argument to parseType, and not the whole DTO, keeps the type mapping usable for a bare mode string. The parameter is named feeFrequency, the name of the local it replaces, so the FLAT_FEE case body and its comment read correctly unchanged. Only the line that assigned the local from dto.accrual goes away. The local type is still declared and assigned in every branch, and the method returns it after the if/else, so it never returns null.

The file order also keeps the change small. deserialize comes first and now ends after the decode. parseType follows and wraps the existing switch. fromDto starts where the grace-day clamp already begins and ends with the existing return of new LatePolicy, whose declared result type is now LatePolicy and not Object. The header comment has to change as well, because it describes decoding as one step. It will say that decoding hands the DTO to fromDto, that other code can call fromDto directly, and that the mode goes through parseType. Its note that encoding applies none of the normalising stays true, because serialize is not touched.

Nothing about the wire shape moves. The descriptor is still the DTO's, serialize still writes DtoMappers.toLatePolicyDto output unchanged, and INSTANCE is still the shared object that LatePolicy's companion hands out as the serializer. Every mode that matched before still matches. Uppercasing and trimming happen first, and an existing canonical name contains no whitespace or hyphens and no doubled underscores, so the replacement leaves it as it is. The only behaviour changes are that separator variants now resolve to real types where they gave NONE, and that non-finite fees become 0.0.

Two inputs show the difference. With mode "Flat Fee Daily", accrual null and feeValue 2.5, the present code gives NONE with fee 2.5. The new code gives FLAT_FEE_DAILY with fee 2.5, because the normalised name matches directly and accrual is not consulted. With mode "PERCENT_DAILY" and feeValue NaN, the present code gives PERCENT_DAILY with a NaN fee. The new code gives PERCENT_DAILY with 0.0. A third case is mode "flat-fee" with accrual "daily". Today that is NONE, and now it goes through the legacy branch to FLAT_FEE_DAILY.

Tests should cover several things. parseType on hyphenated, spaced and mixed-separator spellings. The legacy branch reached through "flat fee", with and without "daily" accrual. A trailing separator still giving NONE. Null giving NONE. fromDto with NaN, positive infinity, negative infinity, -1.5 and a finite positive fee. A check that deserialize and fromDto give equal policies for the same DTO.

@@ -1,9 +1,10 @@
 /*
  * Converts LatePolicy values to and from the wire form of LatePolicyDto, reusing the DTO's own
- * serializer and descriptor so both directions share one shape. Decoding reads a whole DTO first.
- * It then maps its free-text mode to a LatePolicyType and bounds the numeric fields before
- * building the LatePolicy. Encoding converts the policy to a DTO with DtoMappers.toLatePolicyDto
- * and writes that, so it applies none of the decoding's normalising.
+ * serializer and descriptor so both directions share one shape. Decoding reads a whole DTO first
+ * and hands it to fromDto, which code holding a LatePolicyDto outside of serialization can call
+ * directly. fromDto maps the free-text mode to a LatePolicyType through parseType and bounds the
+ * numeric fields before building the LatePolicy. Encoding converts the policy to a DTO with
+ * DtoMappers.toLatePolicyDto and writes that, so it applies none of the decoding's normalising.
  */
 package it.valderio.crediton.feature.policies.domain.model;
 
@@ -30,19 +31,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LatePolicyType type;
         // Every field comes from this DTO, so a missing or extra key is handled by the DTO
         // serializer's rules and not here.
         LatePolicyDto dto = (LatePolicyDto) decoder.decodeSerializableValue((KSerializer) LatePolicyDto.Companion.serializer());
-        String rawType = dto.mode;
-        // The stored type is matched case-insensitively and accepts older aliases.
-        String upperCase = rawType != null ? StringHelpers.trim(rawType).toString().toUpperCase(Locale.ROOT) : null;
+        return fromDto(dto);
+    }
+
+    /**
+     * Maps a stored mode text to a LatePolicyType. The accrual text is consulted only for the
+     * legacy FLAT_FEE mode. Never returns null: a null or unrecognised mode gives NONE.
+     */
+    public static LatePolicyType parseType(String rawType, String feeFrequency) {
+        LatePolicyType type;
+        // The stored type is matched case-insensitively and accepts older aliases. Runs of
+        // whitespace, hyphens and underscores count as a single underscore, so "flat-fee daily"
+        // and "Flat Fee Daily" both read as FLAT_FEE_DAILY.
+        String upperCase = rawType != null ? StringHelpers.trim(rawType).toString().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_") : null;
         // A null mode and any unmatched text both end as NONE. For example "conami" uppercases to
         // "CONAMI" and gives CONAMI_RATE, while "weekly" gives NONE.
         if (upperCase != null) {
             switch (upperCase) {
                 case "FLAT_FEE":
-                    String feeFrequency = dto.accrual;
                     // Legacy FLAT_FEE is split by accrual (the fee frequency). Only "DAILY", in any case, gives
                     // FLAT_FEE_DAILY, while null or any other value gives FLAT_FEE_ONCE.
                     type = feeFrequency != null && feeFrequency.equalsIgnoreCase("DAILY") ? LatePolicyType.FLAT_FEE_DAILY : LatePolicyType.FLAT_FEE_ONCE;
@@ -77,15 +86,26 @@
         } else {
             type = LatePolicyType.NONE;
         }
+        return type;
+    }
+
+    /**
+     * Builds a LatePolicy from a decoded DTO, applying the same normalising as deserialize: the
+     * mode goes through parseType, and graceDays, feeValue and ratioBp are bounded as described
+     * below.
+     */
+    public static LatePolicy fromDto(LatePolicyDto dto) {
+        LatePolicyType type = parseType(dto.mode, dto.accrual);
         // Negative grace days are raised to 0, so -3 becomes 0 and 5 stays 5. There is no upper
         // bound.
         int intValue = dto.graceDays;
         if (intValue < 0) {
             intValue = 0;
         }
-        // A negative fee becomes 0.0, so -1.5 gives 0.0. Positive values are kept as they are.
+        // A negative or non-finite fee becomes 0.0, so -1.5, NaN and both infinities give 0.0.
+        // Finite positive values are kept as they are.
         double doubleValue = dto.feeValue;
-        if (doubleValue < 0.0d) {
+        if (!Double.isFinite(doubleValue) || doubleValue < 0.0d) {
             doubleValue = 0.0d;
         }
         // ratioBp passes through Ranges.coerceIn with bounds 0 and 2500. feeBase,
